The address adapter cannot tell its activity which address a row stands for. getItem always gives null and getItemId always gives 0, so a row click cannot recover the record. There is also no way to ask which address is the default without repeating the "1" rule outside the adapter. The adapter should hand out the record at a position and report where the default address sits, or that there is none.

Today the adapter's getView binds each row from `mData.get(position)`, and the edit link reads the same record. Nothing else can reach the records through the adapter. `getItem` returns null and `getItemId` returns 0 for every position, so any `ListView` item click handler or `getItemAtPosition` call gets nothing useful. The default-address rule lives in one place, inside getView: only the exact string "1" from `getIsDefault()` counts. An activity that wants to preselect or scroll to the default address would have to copy that rule and keep its own reference to the list. The adapter is built with `addresslists` in AddressManageActivity, so that activity probably already holds the list, but the adapter is where the rule is defined.

I have `getItem` return the `AddressBean` at the position and `getItemId` return the position itself. The beans may carry `getUserAddressId()`, but I do not know that it parses to a long, and a stable id is not needed here. The position is the usual choice for a plain `BaseAdapter` backed by a list. Then I add a small public method that scans `mData` in order and returns the index of the first address whose `getIsDefault()` equals "1", or -1 when none does. Returning the index, not the bean, lets the caller pass it straight to `setSelection` or `getItem`. The -1 sentinel follows the convention `ListView` itself uses for "no position".

In the scan I write the comparison as `"1".equals(...)`, so a record with a null flag simply is not the default and the scan does not throw. I leave the comparison inside getView as it stands, because changing how rows react to a null flag is not part of this task. For non-null values both comparisons agree, so when markers show, the row the scan picks always gets the selected drawable. If several records say "1", the first one wins, which matches what a user would see highest in the list. An empty list gives -1. `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.get`. `ListView` only asks for valid positions, so that is acceptable.

No caller changes are needed. The only construction, `new AddressAdapter(address_gridview, AddressManageActivity.this, addresslists, IsBack)`, is untouched, and nothing else in the adapter depended on `getItem` being null. A test should pin down the following. `getItem(i)` is the same instance as the list's element i. `getItemId(i)` equals i. The default lookup returns the first "1", returns -1 for an empty list or a list with no default, and skips a null flag.

As an example, take three addresses whose flags are "0", "1", "0". Currently `getItem(1)` yields null and `getItemId(2)` yields 0. With the new code, `getItem(1)` yields the second bean, `getItemId(2)` yields 2, and the default lookup yields 1. With flags "0", null, "0", the lookup yields -1.

@@ -48,12 +48,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the first address marked as default (exactly "1"), or -1 when no
+	 * address in the list is the default one.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mData.size(); i++) {
+			if ("1".equals(mData.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +124,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the default address, or null when no address in the list is the default one.
+	 */
+	public AddressBean getDefaultAddress() {
+		int defaultPosition = getDefaultPosition();
+		if (defaultPosition < 0) {
+			return null;
+		}
+		return mData.get(defaultPosition);
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView phone;
